The settings screen binding ignores its view model when it arrives through the generic variable API. Calling setVariable with the view model's variable id returns false and changes nothing, so the version label stays blank and every tap on the settings rows is dropped. Only code that calls setViewModel directly gets a working screen.

setVariable should accept the view model under the same variable id that setViewModel already announces, and report true for it. Other ids should still return false. Helpers and adapters that bind through setVariable depend on this.

At present setVariable is a bare return false, and its comment says this is on purpose, so that the view model can be set only through setViewModel. That is the defect. ViewDataBinding.setVariable is the generic entry point. Code that does not know the concrete binding class calls it with a variable id and an object, then checks the boolean to learn whether the layout uses that variable. For this binding, such a caller is told the layout has no view model. The view model is never stored either.

The consequences follow from the rest of the class. onItemClick reads this.viewModel into a local and does nothing when it is null. So with only setVariable used, all seven listeners still fire but hit the null branch, and profile, my info, visit history, mail, payment, terms and review do nothing. executeBindings also reads this.viewModel. With it null, the LiveData it registers is null, version stays null, and the version label is set to null. The screen looks bound but is empty and dead.

The id to accept is already known. setViewModel calls notifyPropertyChanged(5) after storing the view model and setting bit 2 in mDirtyFlags. In this binding scheme, the id passed to notifyPropertyChanged for a variable setter is that variable's id, so 5 is almost certainly the view model's variable id. Passing any other number to setVariable would be wrong: the setter and setVariable must agree, or an observer of property 5 and a caller of setVariable would mean different things.

To keep that agreement explicit, I am replacing the bare 5 with a private static constant, used both by setViewModel when it notifies and by setVariable when it matches. A constant is better than repeating the literal. If the two copies ever drifted, the bug would come back silently for one side only. It stays private because nothing outside the class needs the number. Outside callers pass the shared variable id they already use.

setVariable should not duplicate the work of setViewModel. It should delegate: if variableId equals the view model id, cast the object to SettingViewModel, call setViewModel, and return true. Otherwise return false, as today. Delegating means the dirty bit 2, the property notification and requestRebind all happen exactly as with a direct setViewModel call. The next executeBindings then sees flag 2, and 2 & 7 is 2, so it fetches getAppVersionName from the new view model, registers it as local field 0 and writes its value to the label. The listener attachment under the 4 mask does not depend on this path. It happens on the initial bind that invalidateAll triggers in the constructor.

I considered an instanceof check that returns false for a wrong type instead of casting. I decided against it. A caller that passes the view model's id with an object of another type has a programming error. Returning false would report "this layout has no such variable", which is false and hides the mistake. A ClassCastException points straight at the wrong argument. A null variable passes the cast and reaches setViewModel(null), which is legitimate. The binding then registers a null LiveData on the next pass and clears the label, the same as setViewModel(null) does today.

Two examples show the difference. Suppose a caller holds a SettingViewModel whose app version LiveData holds "2.1.2" and calls setVariable(5, vm) on a fresh binding. Today the call returns false, viewModel stays null, the pending executeBindings after invalidateAll writes null to the label, and a tap on the review row does nothing. After the fix the call returns true, viewModel is vm, bit 2 joins the pending flags, the next pass registers vm's LiveData and the label reads "2.1.2", and a tap on the review row reaches clickReview. For a call with an unrelated id, for example setVariable(3, something), both versions return false and nothing changes.

The return value is one change a caller can detect without looking at the screen, and it changes only for the view model's id. Code that calls setViewModel directly, such as the existing fragment test that reads mVersionText after binding, behaves exactly as before. setViewModel's body is unchanged apart from using the constant in place of the literal 5, which is the same value. mVersionText and the listener fields keep their names and types.

Comments also need updating. The setVariable comment claiming the view model can only be set through setViewModel becomes false and is replaced with one saying which id is accepted and what other ids return. The class comment lists setViewModel among the paths that record changes in mDirtyFlags, and it should say that setVariable reaches setViewModel as well. The setViewModel comment should note that it can be entered this way, since a reader tracing bit 2 will otherwise miss that path. The mDirtyFlags comment still holds: bit 2 still means setViewModel ran, whoever called it.

No other part of the class needs to change. onFieldChange concerns the LiveData field, not the variable. invalidateAll and hasPendingBindings only deal with flags. onItemClick already reads whatever viewModel holds at tap time. The mapper that constructs this binding passes only the component and the view and knows nothing of variables, so it is unaffected.

A test should pin down three things. setVariable with the view model's id returns true and, after pending bindings are executed, shows the view model's version string in mVersionText, using the same kind of assertion the existing test makes for "2.1.2". A click on one of the rows after binding through setVariable reaches the matching view-model method. And setVariable with some other id returns false and leaves the label untouched.

@@ -2,7 +2,8 @@
  * Binds the settings screen to a SettingViewModel: it shows the view model's app version LiveData
  * in a text view and sends taps on seven views to matching view-model methods. Each clickable view
  * gets an ItemClickListener holding a fixed id, and onItemClick switches on that id. setViewModel,
- * onFieldChange and invalidateAll record what changed in mDirtyFlags and request a rebind.
+ * which setVariable also reaches for the view model's variable id, onFieldChange and invalidateAll
+ * record what changed in mDirtyFlags and request a rebind.
  * executeBindings then consumes those flags to refresh the version text and, on a full
  * invalidation, attach the listeners.
  */
@@ -32,6 +33,12 @@
      * finds them by id rather than by binding tag.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The binding variable id of the view model; setViewModel announces changes under it and
+     * setVariable accepts the view model under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
 
     /**
      * Bit 1 means the version LiveData changed, bit 2 means setViewModel ran, and bit 4 means a
@@ -249,6 +256,7 @@
 
     /**
      * The new view model's LiveData is registered on the next executeBindings, through bit 2.
+     * setVariable delegates here when it receives the view model's variable id.
      */
     @Override
     public void setViewModel(SettingViewModel viewModel) {
@@ -257,15 +265,20 @@
             this.mDirtyFlags |= 2L;
         }
 
-        this.notifyPropertyChanged(5);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
     /**
-     * Always false, so the view model can be set only through setViewModel.
+     * Routes the view model's variable id to setViewModel and returns true; any other id is not
+     * used by this layout and returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            this.setViewModel((SettingViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
